The app update prompt leaves no trace in the device log. Nothing records that it appeared, which button the user chose, or that it went away. The prompt never hides itself, so if the caller's state does not change after an answer, it stays on screen, and the log gives no hint of that either.

Please make the prompt diagnosable from logcat. It should log when it appears, each answer and when it goes away, and warn about an answer that follows an earlier one in the same showing, or about blank texts. What the user sees and which callbacks run must stay the same.

At present `AppUpdatePrompt` hands the caller's lambdas directly to the dialog. The confirm button has `onClick = onConfirmUpdateClick`, the decline button has `onClick = onDenyUpdateClick`, and `onDismissRequest` is also `onDenyUpdateClick`. No code of the prompt's own runs when the user answers, so there is no point at which anything could be recorded. When someone says that the update dialog would not go away, or that it never appeared, logcat contains nothing from this composable to check that against.

The KDoc names the case that matters most: the dialog stays on screen as long as the caller keeps composing it, so the callbacks must change the caller's state. If a caller forgets to do that, the tap runs a callback and the dialog simply remains. From the outside this looks the same as a button that does not react. The prompt is the one place that knows both that an answer was given and that it is still composed, so the diagnosis belongs here rather than in each caller.

I want one small holder per showing, kept with `remember`, which knows the last answer. A private class `AppUpdatePromptLog` does this with three functions: `onShown`, `onAnswer` and `onRemoved`. Bare `Log` calls in the lambdas would be shorter, but they could not tell a first answer from a repeated one, and they could not say on removal whether the user had answered at all. The field is a plain `var` and not Compose state, because nothing in the composition reads it and a tap should not cause a recomposition merely for logging.

The appearance and removal lines must not come from the composable's body, since the body runs again on every recomposition and would log the same dialog many times. A `DisposableEffect` keyed on the remembered holder runs once when the prompt enters the composition, and its `onDispose` runs once when the prompt leaves. A consequence is that a message or label that changes while the dialog is already open is not logged again. I accept that, because the line describes how the dialog appeared.

Take a caller that passes the message "Update now" and the label "Later", where the user taps the decline button and the caller then stops composing the prompt. Under the present lines the callback runs and the log is empty. Under the new lines the log reads `Shown, message length 10, deny label "Later"`, then `Answered by deny button`, then `Removed, last answer: deny button`. The callback still runs exactly once, directly after its log line.

Now take a caller whose confirm callback leaves its state as it was, with a user who taps install twice. Today `onConfirmUpdateClick` runs twice and nothing explains why the dialog is still there. With the change it still runs twice, but the second tap logs the warning `Answered by install button, but the prompt was still on screen after install button`. Two very quick taps, the second arriving before recomposition has removed the dialog, give the same warning. The wording therefore states only what was observed and does not blame the caller. I also do not block the second tap, because that would change behaviour that a caller may want, for example when an install has to be started again.

The comment above the dialog says that back press and outside taps do not fire `onDismissRequest`. I still route that lambda through the holder, under the name `dismiss request`. If it ever did fire, the decline callback would run without a button tap, and the removal line would otherwise claim that there had been no answer. The name keeps that case distinct from a real tap on the decline button.

Both texts come from the caller, so a blank one is worth a warning when the prompt appears: a blank message leaves the dialog without an explanation, and a blank label leaves the decline button unlabelled. I log only the length of the message, because its content is up to the caller and may be long, whereas the label is short and identifies which variant was shown. An activity that is recreated, for example on rotation, discards the remembered holder, so the log then shows a removal with whatever the last answer was, followed by a new appearance. That is an accurate record of what happened to the composition.

The signature stays as it is, so callers need no change, and the only thing they can notice is the new output in logcat. Two comments would become inaccurate. The file header says that taps are passed straight to the callbacks, and the preview's KDoc says that taps do nothing, so both are reworded. The main KDoc also gains a sentence about the warning, since whoever reads it there needs to know what it means.

A Compose UI test should pin down that each button calls its own callback once per tap and does not call the other. With a log shadow or a similar capture, it should also check that recomposing with the same holder adds no second `Shown` line, that a second tap in the same showing is a warning while the first is not, and that removal without any tap reports `none`. A blank message and a blank label should each produce their own warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose alert dialog offering an app update, with an install button, a decline button
- * labelled by the caller, and a message, and passes taps straight to the caller's callbacks. A
+ * labelled by the caller, and a message. It logs when the dialog appears, how the user answers and
+ * when the dialog goes away, and passes every answer on to the caller's callbacks. A
  * preview renders it with sample text inside BridabexTheme. The JvmName makes Java callers see the
  * class AppUpdatePromptKt; without it, the file name would give AppUpdatePromptKtKt.
  */
@@ -8,10 +9,13 @@
 
 package com.bridabex.android.home
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +28,8 @@
 
 /**
  * Nothing here hides the dialog: it stays on screen as long as the caller keeps composing it, so
- * the callbacks must change the caller's state.
+ * the callbacks must change the caller's state. An answer that arrives while the dialog is still on
+ * screen after an earlier answer is logged as a warning, and its callback runs all the same.
  */
 @Composable
 fun AppUpdatePrompt(
@@ -34,14 +39,27 @@
     denyUpdateText: String,
     modifier: Modifier = Modifier
 ) {
+    // The effect runs once per showing, so recompositions do not log the same dialog again.
+    val promptLog = remember { AppUpdatePromptLog() }
+    DisposableEffect(promptLog) {
+        promptLog.onShown(message, denyUpdateText)
+        onDispose { promptLog.onRemoved() }
+    }
+
     // Back press and outside taps are turned off in DialogProperties, so they do not fire
     // onDismissRequest and the user must pick one of the two buttons. The empty title lambda
     // composes nothing in that slot.
     AlertDialog(
-        onDismissRequest = onDenyUpdateClick,
+        onDismissRequest = {
+            promptLog.onAnswer("dismiss request")
+            onDenyUpdateClick()
+        },
         confirmButton = {
             TextButton(
-                onClick = onConfirmUpdateClick,
+                onClick = {
+                    promptLog.onAnswer("install button")
+                    onConfirmUpdateClick()
+                },
                 colors = BridabexColors.textButtonColors(),
                 content = {
                     Text(
@@ -54,7 +72,10 @@
         modifier = modifier,
         dismissButton = {
             TextButton(
-                onClick = onDenyUpdateClick,
+                onClick = {
+                    promptLog.onAnswer("deny button")
+                    onDenyUpdateClick()
+                },
                 content = {
                     Text(
                         text = denyUpdateText,
@@ -77,7 +98,43 @@
 }
 
 /**
- * Preview only. The callbacks are empty, so taps do nothing. It is wrapped in BridabexTheme so theme
+ * Logs one showing of the prompt, from entering the composition to leaving it. The last answer is
+ * a plain field because nothing in the composition reads it.
+ */
+private class AppUpdatePromptLog {
+    private var lastAnswer: String? = null
+
+    fun onShown(message: String, denyUpdateText: String) {
+        Log.i(TAG, "Shown, message length ${message.length}, deny label \"$denyUpdateText\"")
+        if (message.isBlank()) {
+            Log.w(TAG, "The message is blank")
+        }
+        if (denyUpdateText.isBlank()) {
+            Log.w(TAG, "The deny label is blank")
+        }
+    }
+
+    fun onAnswer(answer: String) {
+        val previous = lastAnswer
+        if (previous == null) {
+            Log.i(TAG, "Answered by $answer")
+        } else {
+            Log.w(TAG, "Answered by $answer, but the prompt was still on screen after $previous")
+        }
+        lastAnswer = answer
+    }
+
+    fun onRemoved() {
+        Log.i(TAG, "Removed, last answer: ${lastAnswer ?: "none"}")
+    }
+
+    private companion object {
+        const val TAG = "AppUpdatePrompt"
+    }
+}
+
+/**
+ * Preview only. The callbacks are empty, so taps are only logged. It is wrapped in BridabexTheme so theme
  * values resolve as they do in the app.
  */
 @Preview("AppUpdatePrompt", showBackground = true)
